The top-level bean cannot tell a missing value from a real zero. When the response leaves out jingDu, weiDu or jiaGe, or sends them as null, they read as 0.0, exactly as if the server had sent 0.0. That value is then passed on as if it were real. A missing price looks like a free one, and missing position values look like a genuine 0.0 pair.

The getters should keep returning the same doubles they return today. Callers should also have a way to ask whether each of these values actually arrived and is a finite number.

Today jingDu, weiDu and jiaGe are primitive double fields. The field comment above jingDu and weiDu already admits the weakness: they default to 0.0, so an unset value can't be told apart from a real 0.0. The same holds for jiaGe. The fragment that uses this bean fills it with GsonUtils.json2Bean and then puts getWeiDu, getJingDu and getJiaGe straight into an intent. Whatever those getters return travels onward with nothing marking it as missing.

A primitive field has nowhere to keep "absent". Gson's reflective adapter probably writes fields directly rather than going through the setters. When the key is missing, the field keeps its default. When the key is present with a JSON null, Gson skips primitive fields, so the field keeps 0.0 again. Neither case can be detected afterwards.

I considered three ways to fix this.

The first is a set of boolean "was set" flags flipped in the setters. That fails because the parser most likely bypasses the setters, so the flags would stay false for every parsed value.

The second is a sentinel such as NaN as the field initializer. Gson does construct through the no-argument path, so this would probably survive parsing. But it would change what getJingDu returns for a missing value from 0.0 to NaN. That NaN would then flow into the intent extras, which breaks the rule that callers keep getting what they get today.

The third is to box the three fields as Double. A missing key leaves the field null, and a JSON null sets it to null. A present number is parsed exactly as before, because Gson reads both double and Double through the same nextDouble call. This keeps the missing information without changing what existing callers see.

To keep callers unchanged, the getters still return a primitive double. Each one maps null to 0.0 with a null check before unboxing, so there is no NullPointerException path. getJingDu, getWeiDu and getJiaGe therefore return the same numbers they return now in every case.

The setters keep their double parameter and simply autobox. Code that calls setJingDu(0.0) still stores a real 0.0, and the getter still returns exactly what the setter last received. The class header's claim that there are no derived values becomes slightly false, because the getters now derive 0.0 from null. I reword that comment, and I extend the field comments on jingDu, weiDu and jiaGe to describe the boxed storage and the new queries.

For the queries I add hasJingDu, hasWeiDu, hasJiaGe, and a combined check that is true only when both jingDu and weiDu are usable. Usable means non-null and also finite. A NaN or infinity can reach the fields through the setters, or through a lenient parse of a literal NaN. Such a value is no better than a missing one for anything that displays or compares it, so these queries report it as absent too.

The getters still return NaN as given in that case. That keeps the setter-getter round trip intact. The shared check lives in one private static helper that takes a Double, so the rule is written once for all three fields.

Here is one example. A response with no jingDu key parses to a null field. getJingDu returns 0.0 as before, and hasJingDu now returns false. A response with "jingDu": 0.0 gives getJingDu 0.0 and hasJingDu true. A response with "jiaGe": null used to leave jiaGe at 0.0 with no trace. Now it leaves jiaGe null, getJiaGe still returns 0.0, and hasJiaGe returns false. Calling setWeiDu(Double.NaN) stores NaN, so getWeiDu returns NaN, while hasWeiDu and the combined check both return false.

There is one side effect to note. If this bean were ever serialized back to JSON with Gson's default settings, an unset boxed field would be omitted where a primitive would have been written as 0.0. As far as I can tell, the bean is only ever parsed from a response, so no stored or outgoing format changes.

ListEntity is left alone. Its comments note that its doubles and float read 0.0 until set without calling that a weakness, and the fragment only copies whole entries into an adapter list, so making it part of this change would be guessing at a need.

A test should pin down a few cases. First, parsing JSON that omits each of the three keys gives 0.0 from the getter and false from the matching has method. Second, explicit nulls behave the same way. Third, explicit 0.0 values give true. Fourth, the combined check is false when only one of jingDu and weiDu is present. Fifth, NaN and positive infinity passed through the setters come back unchanged from the getters but report false from the has methods.

@@ -1,8 +1,10 @@
 /*
- * Holds one top-level record of mixed String and double fields, a status code and message, and a
- * list of ListEntity records made only of primitive and String fields. Everything is set and read
- * through paired setters and getters with no validation or derived values, so each getter returns
- * exactly what its setter last received. Unlike JiHuoBanJiListBean, neither this class nor
+ * Holds one top-level record of mixed String, double and Double fields, a status code and message,
+ * and a list of ListEntity records made only of primitive and String fields. Everything is set and
+ * read through paired setters and getters with no validation, so each getter returns exactly what
+ * its setter last received. jingDu, weiDu and jiaGe are kept boxed so that a value the response
+ * never supplied stays null; their getters read it as 0.0 and the matching has methods report it
+ * as missing. Unlike JiHuoBanJiListBean, neither this class nor
  * ListEntity implements Serializable, so passing an instance to ObjectOutputStream throws
  * NotSerializableException.
  */
@@ -23,17 +25,20 @@
     private double juLi;
     
     /**
-     * jingDu and weiDu are primitive doubles that default to 0.0, so an unset value can't be told
-     * apart from a real 0.0.
-     */
-    private double jingDu;
-    private double weiDu;
+     * jingDu and weiDu are boxed so that a value left out of the response, or sent as null, stays
+     * null instead of turning into 0.0. getJingDu and getWeiDu still return 0.0 for a missing
+     * value; hasJingDu, hasWeiDu and hasJingDuAndWeiDu tell a missing or non-finite value apart
+     * from a real 0.0.
+     */
+    private Double jingDu;
+    private Double weiDu;
     private String keTangId;
     /**
      * Binary doubles can't represent most decimal fractions exactly; adding 0.1 and 0.2 gives
-     * 0.30000000000000004, so round before display or comparison.
-     */
-    private double jiaGe;
+     * 0.30000000000000004, so round before display or comparison. Boxed like jingDu, so a missing
+     * value stays null: getJiaGe reads it as 0.0 and hasJiaGe reports it as missing.
+     */
+    private Double jiaGe;
     private String message;
     /**
      * Null until setList is called; getList hands back the same reference, so changes made through
@@ -63,7 +68,7 @@
     }
 
 	public double getJingDu() {
-		return jingDu;
+		return jingDu == null ? 0.0 : jingDu;
 	}
 
 	public void setJingDu(double jingDu) {
@@ -71,7 +76,7 @@
 	}
 
 	public double getWeiDu() {
-		return weiDu;
+		return weiDu == null ? 0.0 : weiDu;
 	}
 
 	public void setWeiDu(double weiDu) {
@@ -87,7 +92,7 @@
 	}
 
 	public double getJiaGe() {
-		return jiaGe;
+		return jiaGe == null ? 0.0 : jiaGe;
 	}
 
 	public void setJiaGe(double jiaGe) {
@@ -142,6 +147,40 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * True when jingDu holds a finite value that was actually supplied, by the response or by
+     * setJingDu. A missing value, NaN and the infinities all give false, although getJingDu still
+     * returns 0.0 or the stored value for them.
+     */
+    public boolean hasJingDu() {
+        return isUsable(jingDu);
+    }
+
+    /**
+     * Same rule as hasJingDu, applied to weiDu.
+     */
+    public boolean hasWeiDu() {
+        return isUsable(weiDu);
+    }
+
+    /**
+     * True only when both jingDu and weiDu are usable; one without the other gives false.
+     */
+    public boolean hasJingDuAndWeiDu() {
+        return hasJingDu() && hasWeiDu();
+    }
+
+    /**
+     * Same rule as hasJingDu, applied to jiaGe, so a missing price is not mistaken for 0.0.
+     */
+    public boolean hasJiaGe() {
+        return isUsable(jiaGe);
+    }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     /**
